The bridge tests leave parts of the bridge unchecked. In the live scenario a player stands in the end, but without a walkie, so nothing shows that the final station receives the bridged audio. Nothing checks that nether speech reaches the end even while two-way is off. The routing test only sends from the overworld and the nether. It never checks that turning the bridge off silences a nether sender when two-way is still on. I want coverage for the end as both receiver and sender, for a sender in a custom dimension, and for that disabled case.

The first test builds a final station at ORIGIN in the end and puts player C next to it. It asserts that the station is active, and then C plays no further part. Only A, B and Near get walkies from `walkie(50_000, true)`. The voice assertions therefore cover the overworld and the nether and say nothing about what reaches the end. That leaves the final station's half of the bridge, receiving relayed audio, unchecked in the live path. Only the routing-level test touches it, through the `atEndEdge` listener.

The routing test already states a rule the live test never checks. From a nether sender with two-way off, "only the bridge-in to the end remains". So nether speech should reach a walkie in the end while `DIMENSION_BRIDGE_TWO_WAY` is false. In the live test that is the step where B talks with the bridge enabled but one-way. There the test only asserts that A hears nothing. If C held a walkie, that same step would check that the one-way setting blocks the way out to the common station but not the way across to the other bridge station.

Giving C a walkie is cheap and changes nothing for the other players. C is never the connected client, so it only listens. I add C to the list that receives walkies and update the comment above that loop.

After A's first talk, the test reads `clean` from Near and `bridged` from B. It checks that B's five opus frames are byte-equal to Near's. The bridge relays into bridge stations at noise 0. A stands at x 300, Near at 310 and C at (0.5, -3.5) beside the end station, so C should get the same five frames. I assert the count of 5 and compare each frame of C's list against `clean`, in the same style as B's loop.

Lists from `voice.heard` look cumulative. After the bridge is disabled, B's count "stays at 5", so the lists keep growing across talks. C's counts must follow the same bookkeeping. With the bridge disabled, A talks again and C should stay at 5, which I assert next to B's check, fixing the comment to name both.

B then talks twice from the nether, first with two-way off and then on. A hears nothing and then 5. C gains five packets on each talk, because the nether-to-end path needs only the bridge to be enabled. That gives 10 and then 15. The second number assumes C gets one delivery per packet, not one via the nether and another via the overworld station. The routing test's `noises` helper collects with `Collectors.toMap`, which throws on a duplicate receiver. That helper is relied on for exactly that guarantee ("the minimum wins"), so 15 is the consistent expectation. I rewrite the comments there to say why C's count rises while A's does not.

In the routing test, the overworld sender is checked with the bridge enabled and disabled. The nether sender is checked only with the bridge enabled, once with two-way on and once off. Disabling the bridge while leaving two-way on is never tried from the nether. That is the combination most likely to slip, since code could check `bridgeTwoWay()` for the outbound path and forget `bridgeEnabled()`. I put the check right after the two-way-on assertion: `settings[0] = false` with `settings[1]` still true, expecting an empty map. Then I re-enable the bridge before the existing `settings[1] = false` step, so the one-way expectation keeps the settings it had. The comment above that step names both settings.

The rest of the wanted coverage goes in a separate test. It covers the end as a sender and a sender in the custom dimension. The second test already moves `settings` through several states and reuses `players`, and adding two more senders there would make it hard to follow. The new test repeats the small setup: the four stations from `station(...)`, the fake `Worlds` reading `settings`, and the `MicCaptureArea(1, 1, 0)`. That duplicates about a dozen lines. Pulling them into a shared helper would reshape the existing test for no gain in what it checks.

The end sender mirrors the nether sender. The existing comment derives the capture noise for a sender at 700.5 as 100/300 = 1/3 against a station whose noise starts at 600. An end sender at 700.5, captured by the final station, should carry 1/3 out to `inOverworld` and `inCustom` when two-way is on. For the other bridge station I add `atNetherEdge`, a nether listener at 750.5. Like `atEndEdge`, it sits 150 blocks into the noise band, so its own distance noise is 0.5. It should hear at 0.5 whether two-way is on or off.

With two-way on, the expected map is inOverworld 1/3, inCustom 1/3 and atNetherEdge 0.5. With two-way off it is just atNetherEdge 0.5. With the bridge disabled it is empty. That mirrors the nether case value for value and pins that the final station is treated as a bridge station in both directions, not only as a receiver.

The custom-dimension sender pins the claim in the `CUSTOM` javadoc that its common station is "treated like the overworld's, as a station elsewhere". When the overworld sends, the bridges relay at noise 0 and the custom station gets nothing. So when the custom dimension sends, `inNether` at x 100 should hear at 0 and `atEndEdge` at 0.5, and `inOverworld` should hear nothing. I check this with two-way on, which is the setting where a wrong rule might send audio from one common station to another.

I also check the custom sender with two-way off, expecting the same map. Bridge-in from a station elsewhere does not depend on two-way; the live test shows this when B hears A while `DIMENSION_BRIDGE_TWO_WAY` is false. Last, with the bridge disabled the map is empty.

All new routing assertions go through `noises`, so any duplicate delivery to one receiver fails the test as before. Every map lists exactly the expected receivers, so an extra delivery, such as the nether sender reaching `inOverworld` with two-way off, shows up as an inequality rather than passing unnoticed. No existing assertion is loosened. The one-way nether expectation is unchanged because the bridge is switched back on first. Finally, the header comment is updated to describe the end listener in the live test and the third routing test.

@@ -2,10 +2,11 @@
  * Covers the dimension bridge end to end and at the routing level. The first test builds stations
  * of each kind in the overworld, nether and end with real players and checks that only the kind
  * that belongs to a dimension activates there. Players then talk over walkies while the bridge
- * settings are toggled, comparing who hears and whether bridged audio matches the direct copy. It
- * ends by opening the calibrator screen on a misplaced station. The second test drives
- * AudioRouter.route with a fake Worlds whose settings sit in a mutable array, tracing capture and
- * distance noise along bridge-in and two-way paths.
+ * settings are toggled, comparing who hears and whether bridged audio matches the direct copy, in
+ * the nether and in the end alike. It ends by opening the calibrator screen on a misplaced
+ * station. The second test drives AudioRouter.route with a fake Worlds whose settings sit in a
+ * mutable array, tracing capture and distance noise along bridge-in and two-way paths. The third
+ * does the same for senders in the end and in a custom dimension.
  */
 package com.dravolia.simpleradiostation.signal;
 
@@ -103,8 +104,9 @@
             // A moves to x 300 and Near joins at x 310, ten blocks from A.
             a.m_6034_(300, 64, 0);
             ServerPlayer near = host.join("Near", overworld, 310, 64, 0);
-            // A, B and Near hold walkies made by walkie(50_000, true), the stations' value.
-            for (ServerPlayer p : List.of(a, b, near)) p.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
+            // A, B, C and Near hold walkies made by walkie(50_000, true), the stations' value. C
+            // only listens, by the final station at ORIGIN in the end.
+            for (ServerPlayer p : List.of(a, b, c, near)) p.m_21008_(InteractionHand.MAIN_HAND, walkie(50_000, true));
             VoiceChatServer voice = ForgeVoicechat.voice();
             // The finally block sets both bridge settings back to true, because ServerConfig
             // values outlive this test.
@@ -122,12 +124,18 @@
                 // Byte-equal opus frames mean B in the nether hears exactly what Near hears over
                 // the direct overworld path.
                 for (int i = 0; i < 5; i++) assertArrayEquals(clean.get(i).opus(), bridged.get(i).opus());
+                // The final station carries the frequency into the end too, so C hears the same
+                // five frames.
+                List<Heard> intoEnd = voice.heard(c.m_20148_());
+                assertEquals(5, intoEnd.size());
+                for (int i = 0; i < 5; i++) assertArrayEquals(clean.get(i).opus(), intoEnd.get(i).opus());
 
                 ServerConfig.DIMENSION_BRIDGE_ENABLED.set(false);
                 talk(host, a);
-                // A talks with the bridge disabled, and B's count stays at 5, so nothing new
-                // crossed.
+                // A talks with the bridge disabled, and B's and C's counts stay at 5, so nothing
+                // new crossed.
                 assertEquals(5, voice.heard(b.m_20148_()).size());
+                assertEquals(5, voice.heard(c.m_20148_()).size());
 
                 // The way back: B speaks near the infernal station.
                 host.client.disconnect();
@@ -137,12 +145,16 @@
                 host.tick(3);
                 ServerConfig.DIMENSION_BRIDGE_ENABLED.set(true);
                 talk(host, b);
-                // Enabled but one-way: nothing from the nether reaches A.
+                // Enabled but one-way: nothing from the nether reaches A, but the bridge from one
+                // bridge station into the other still carries B's five packets to C in the end.
                 assertEquals(List.of(), voice.heard(a.m_20148_()));
+                assertEquals(10, voice.heard(c.m_20148_()).size());
                 ServerConfig.DIMENSION_BRIDGE_TWO_WAY.set(true);
                 talk(host, b);
-                // With two-way on, A receives B's five packets.
+                // With two-way on, A receives B's five packets, and C gets five more, each packet
+                // delivered once.
                 assertEquals(5, voice.heard(a.m_20148_()).size());
+                assertEquals(15, voice.heard(c.m_20148_()).size());
             } finally {
                 ServerConfig.DIMENSION_BRIDGE_ENABLED.set(true);
                 ServerConfig.DIMENSION_BRIDGE_TWO_WAY.set(true);
@@ -231,11 +243,77 @@
         // inOverworld and inCustom get 1/3, the capture noise at 700.5; the end listener keeps
         // 0.5.
         assertEquals(Map.of(inOverworld.id(), capture, inCustom.id(), capture, atEndEdge.id(), 0.5f), heard);
-        // With two-way off, only the bridge-in to the end remains.
+        // With the bridge disabled, two-way on its own carries nothing out of the nether.
+        settings[0] = false;
+        assertEquals(Map.of(), noises(AudioRouter.route(netherSender, players, List.of(nether),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds)));
+        // With the bridge enabled again and two-way off, only the bridge-in to the end remains.
+        settings[0] = true;
         settings[1] = false;
         heard = noises(AudioRouter.route(netherSender, players, List.of(nether),
                 BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds));
         assertEquals(Map.of(atEndEdge.id(), 0.5f), heard);
+    }
+
+    @Test
+    void theEndSendsLikeTheNetherAndACustomDimensionLikeTheOverworld() {
+        TestHost.MOD.modId(); // the config the station range reads
+        StationEntry overworld = station(StationKind.COMMON, Level.f_46428_);
+        StationEntry custom = station(StationKind.COMMON, CUSTOM);
+        StationEntry nether = station(StationKind.INFERNAL, Level.f_46429_);
+        StationEntry end = station(StationKind.FINAL, Level.f_46430_);
+        boolean[] settings = {true, true}; // enabled, two-way
+        AudioRouter.Worlds worlds = new AudioRouter.Worlds() {
+            public BlockNodeIndex.Snapshot nodes(ResourceKey<Level> dimension) { return BlockNodeIndex.Snapshot.EMPTY; }
+            public List<StationEntry> activeOn(RadioFrequency f) { return List.of(overworld, custom, nether, end); }
+            public boolean bridgeEnabled() { return settings[0]; }
+            public boolean bridgeTwoWay() { return settings[1]; }
+        };
+        RadioPlayerState inOverworld = player(Level.f_46428_, 100, false);
+        RadioPlayerState inCustom = player(CUSTOM, 100, false);
+        RadioPlayerState inNether = player(Level.f_46429_, 100, false);
+        // Both edge listeners sit at 750.5, 150 blocks into the noise band, so their own distance
+        // noise is 0.5.
+        RadioPlayerState atNetherEdge = player(Level.f_46429_, 750.5, false);
+        RadioPlayerState atEndEdge = player(Level.f_46430_, 750.5, false);
+        MicCaptureArea area = new MicCaptureArea(1, 1, 0);
+        float capture = 1f / 3;
+
+        // From the end, the mirror of the nether: two-way carries the capture noise to every
+        // station elsewhere, and the nether keeps the noise 0 of its bridge-in path.
+        RadioPlayerState endSender = player(Level.f_46430_, 700.5, true);
+        List<RadioPlayerState> players = List.of(endSender, inOverworld, inCustom, atNetherEdge);
+        Map<UUID, Float> heard = noises(AudioRouter.route(endSender, players, List.of(end),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds));
+        assertEquals(Map.of(inOverworld.id(), capture, inCustom.id(), capture, atNetherEdge.id(), 0.5f), heard);
+        // With two-way off, only the bridge-in to the nether remains.
+        settings[1] = false;
+        heard = noises(AudioRouter.route(endSender, players, List.of(end),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds));
+        assertEquals(Map.of(atNetherEdge.id(), 0.5f), heard);
+        // With the bridge disabled, nothing leaves the end.
+        settings[0] = false;
+        assertEquals(Map.of(), noises(AudioRouter.route(endSender, players, List.of(end),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds)));
+
+        // From the custom dimension, a station elsewhere like the overworld's: the bridges relay
+        // at noise 0 (then the edge's own noise), and the overworld's common station gets nothing.
+        settings[0] = true;
+        settings[1] = true;
+        RadioPlayerState customSender = player(CUSTOM, 700.5, true);
+        players = List.of(customSender, inOverworld, inNether, atEndEdge);
+        heard = noises(AudioRouter.route(customSender, players, List.of(custom),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds));
+        assertEquals(Map.of(inNether.id(), 0f, atEndEdge.id(), 0.5f), heard);
+        // The bridge-in from elsewhere does not need two-way.
+        settings[1] = false;
+        heard = noises(AudioRouter.route(customSender, players, List.of(custom),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds));
+        assertEquals(Map.of(inNether.id(), 0f, atEndEdge.id(), 0.5f), heard);
+        // With the bridge disabled, nothing leaves the custom dimension.
+        settings[0] = false;
+        assertEquals(Map.of(), noises(AudioRouter.route(customSender, players, List.of(custom),
+                BlockNodeIndex.Snapshot.EMPTY, 600, area, worlds)));
     }
 
     /**
